ImageDeleter can list the device's images, videos and audios and the images of a folder, but it cannot delete anything. Screens that let the user pick or manage media have no shared way to remove a file. Even if a file is deleted some other way, the MediaStore listings keep returning it, because they pass through rows whose file is gone or that have no path at all.

We want a way to delete a set of media files by path that also clears their MediaStore entries and reports which paths could not be deleted. The image, video and audio listings should only return entries whose file still exists on disk.

Today the class is read-only. The three public query methods hand MediaStore's content URI for images, audio or video to the private query, which asks only for the data column and, for audio and video, the duration column, sorted by date added descending. The loop takes cursor.getString(0) as the path and builds a MediaModel from it without looking at the path at all. loadMedia reads a folder with listFiles and keeps only real files with image extensions, so it always reflects the disk. The MediaStore side does not.

That gap matters as soon as anything deletes a file. MediaStore rows outlive their files until the system rescans, and the data column can also be null for some rows. With the present loop, a row whose path is "/storage/emulated/0/DCIM/a.jpg" yields a MediaModel for that path even when a.jpg was removed a moment ago. A picker then shows a broken thumbnail, or hands a dead path to whatever comes next. A null path becomes a MediaModel with a null path, which probably breaks callers further down.

The feature I am adding is deletion. It takes a list of paths and deletes each file. It also removes the matching MediaStore row so the listings stop returning it, and it reports the paths that failed. The class doc needs one more sentence about deleting, because it currently only describes listing.

For the signature I take a List of String paths rather than MediaModel objects. Paths are what every listing produces, and the string a caller already holds is the one the MediaStore data column is matched on. The answer goes through a callback on the calling thread, like the rest of the class. The existing Callback carries ArrayList of MediaModel, and a list of failed paths does not fit it. So I add a small second interface, DeleteCallback, whose onDeleted receives an ArrayList of the failed paths. ArrayList keeps it in line with Callback. An empty list means every file is gone. Callers that only list media do not touch any of this, and the MineResumeActivity, PickerMediaActivity and test calls compile as before.

Per path, the rule is as follows. A directory is never removed; it goes straight to the failed list, since this is about media files and File.delete would silently succeed on an empty folder. A file that exists but refuses File.delete is reported as failed, and its row is left alone because the file is still there. A path whose file is already missing counts as deleted. Its row is still worth clearing, and that is exactly the stale case above. For deleteMedia(["/x/a.png", "/x/gone.png"]) where only a.png exists, a.png is deleted, both rows are dropped, and the callback receives an empty list. Failed paths keep the order they were given in.

Row removal goes to MediaStore.Files.getContentUri("external") with a selection on MediaStore.MediaColumns.DATA equal to the path. That single table covers images, audio and video, so I do not need to work out which of the three query URIs a path came from. I could guess the table from the extension, as loadMedia's filter suggests, but an extension says nothing certain about which collection the system filed the file under. The delete lives in a private removeFromStore helper.

On newer Android versions, the resolver can refuse to delete a row that another app owns and throw a SecurityException. At that point the file itself is already gone, so failing the whole call would be wrong. The helper catches that exception and leaves the row for the system's next scan. The path does not go into the failed list, because the user-visible outcome, the file being deleted, has happened.

That leftover row is why the listing change belongs to the same work. In query, I skip a row when its path is null or when new File(path).exists() is false, before the duration is read. The same row that used to yield a MediaModel for a.jpg now yields nothing, and the next row is processed as before. Order stays date added descending, flags stay 0, 1 and 2, and durations are still formatted by formatDuration. The only difference callers see is that dead or pathless entries are gone. That is a deliberate change for the PickerMediaActivity calls, and the doc comment on query must now say the row's file has to still be on disk. The existence check is a cheap stat per row, which seems acceptable next to the cursor walk itself.

loadMedia needs nothing new. It lists the folder directly, so a file removed through the new method disappears from its next answer on its own. That is what MineResumeActivity relies on when it reloads the save folder.

A test in the style of the existing Robolectric ones should pin down a few cases. Create two images in a temporary folder, delete one by path, and check that the callback gets an empty list, that the file is gone, and that loadMedia now returns only the other image. Passing a path that never existed should also give an empty failed list. Passing the folder itself should come back in the failed list while the folder still exists. The MediaStore side is harder to exercise under Robolectric, so the query filtering is probably best covered by a manual check on a device with a freshly deleted photo.

@@ -10,11 +10,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Lists media files: the device's images, videos and audios through MediaStore, newest first, and
- * the image files of one folder. Each answer goes to the callback on the calling thread.
+ * the image files of one folder. Also deletes media files from disk and from MediaStore. Each
+ * answer goes to the callback on the calling thread.
  */
 public final class ImageDeleter {
 
@@ -56,7 +58,27 @@
     }
 
     /**
-     * Path (and duration when durationColumn is given) of every row, newest added first.
+     * Deletes the files at the given paths and drops their rows from MediaStore, so that the
+     * listings above stop returning them. A path whose file is already gone counts as deleted; a
+     * folder is never deleted. The paths that could not be deleted go to the callback, in the
+     * given order; an empty list means every file is gone.
+     */
+    public static void deleteMedia(Context context, List<String> paths, DeleteCallback callback) {
+        ArrayList<String> failed = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isDirectory() || (file.exists() && !file.delete())) {
+                failed.add(path);
+                continue;
+            }
+            removeFromStore(context, path);
+        }
+        callback.onDeleted(failed);
+    }
+
+    /**
+     * Path (and duration when durationColumn is given) of every row whose file is still on disk,
+     * newest added first. Rows without a path or with a missing file are skipped.
      */
     private static ArrayList<MediaModel> query(Context context, Uri uri, String durationColumn, int flag) {
         ArrayList<MediaModel> result = new ArrayList<>();
@@ -71,6 +93,9 @@
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
                 String duration = durationColumn == null ? "" : formatDuration(cursor.getLong(1));
                 result.add(new MediaModel(path, flag, duration));
             }
@@ -78,6 +103,19 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Drops the MediaStore row of the path, if any. The row may belong to another app, in which
+     * case the system refuses; the file is gone already, so the next scan clears the row.
+     */
+    private static void removeFromStore(Context context, String path) {
+        try {
+            context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        } catch (SecurityException ignored) {
+            // the listings skip rows whose file no longer exists
+        }
     }
 
     /**
@@ -91,4 +129,8 @@
     public interface Callback {
         void onResult(ArrayList<MediaModel> result);
     }
+
+    public interface DeleteCallback {
+        void onDeleted(ArrayList<String> failed);
+    }
 }
